While a RecyclerView child is in a nested scroll, this layout still reports that no scroll is in progress: the axes getter always returns none, even after a scroll has been accepted. Anything that asks this parent for its current scroll direction therefore gets a wrong answer. It should report the accepted axes until the scroll stops, then report none again, on every API level.

Right now onStartNestedScroll accepts any nested scroll whose target is a RecyclerView. onNestedScrollAccepted then passes the axes to super only on API 21 and above. getNestedScrollAxes ignores all of that and returns 0, which is SCROLL_AXIS_NONE. Its own doc comment admits it reports no axes even after super.onNestedScrollAccepted has run. Because this class overrides the getter, even the value ViewGroup records on newer devices is hidden. The NestedScrollingParent contract expects the getter to describe the scroll in progress, so code that asks this parent whether it is scrolling vertically probably gets a false "none".

One fix the code suggests is to return super.getNestedScrollAxes() behind the same LOLLIPOP check the other callbacks use. That still leaves older devices at 0. On those devices RecyclerView drives nested scrolling through the androidx compat path, so these callbacks still run there even though the super calls are skipped. I prefer to keep the axes in a private int field on this class. onNestedScrollAccepted sets it and onStopNestedScroll resets it to 0. The getter returns it. This works the same on every API level. On API 21 and above, super.onNestedScrollAccepted still runs, so ViewGroup's own bookkeeping is left alone. I could use a helper class from the compat library, but a single int needs no new import and is easy to follow next to the existing callbacks.

Both assignments go after the PatchProxy check. If a patch replaces the body, it replaces the bookkeeping too, which matches how every other guarded method treats its body. The getter is not proxied now, and I leave it that way. The header comment says that below API 21 the callbacks do nothing. With this change, the accepted and stop callbacks record axes there too, so that sentence has to change. The getter's doc comment and its inline comment also become wrong and need rewording. Nothing else changes: the start check, scroll, pre-scroll and fling callbacks keep their results.

Take a vertical drag in a RecyclerView child. The layout accepts it with axes 2, which is SCROLL_AXIS_VERTICAL. Today getNestedScrollAxes returns 0 during the drag and 0 afterwards. With the field, it returns 2 between onNestedScrollAccepted and onStopNestedScroll, and 0 once the stop arrives. If a non-RecyclerView child starts a scroll, onStartNestedScroll returns false and accepted is never called, so the getter stays at 0 as before. A new instance also starts at 0, because the field defaults to zero.

A test should pin down three things. The getter returns the accepted axes both below and at or above API 21. It returns 0 after onStopNestedScroll. A second accepted scroll with different axes overwrites the earlier value instead of combining with it.

@@ -2,7 +2,8 @@
  * Filters nested scrolling so that only a RecyclerView child can start it, then hands the
  * accepted, pre-scroll, scroll, fling and stop callbacks on to the ViewGroup defaults. Each
  * callback except the start check and the axes getter first asks PatchProxy.proxy whether to
- * replace its body, and returns at once if so. Below API 21 the callbacks do nothing, and the
+ * replace its body, and returns at once if so. The accepted and stop callbacks keep the current
+ * axes for the getter on every API level; otherwise below API 21 the callbacks do nothing, and the
  * fling ones report false.
  */
 package com.belralor.booking.communal.activity;
@@ -57,6 +58,8 @@
             return;
         }
         // 嵌套滚动被接受时的处理逻辑
+        // 记录当前嵌套滚动的方向，供 getNestedScrollAxes 返回（所有 API 版本都需要）
+        mNestedScrollAxes = axes;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // ViewGroup declares these nested-scroll methods only from API 21, so the guard keeps
             // older devices from calling a method that does not exist there.
@@ -71,6 +74,8 @@
             return;
         }
         // 嵌套滚动停止时的处理逻辑
+        // 嵌套滚动结束，方向重置为 SCROLL_AXIS_NONE
+        mNestedScrollAxes = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             super.onStopNestedScroll(target);
         }
@@ -140,11 +145,18 @@
     }
 
     /**
-     * Reports no axes even after super.onNestedScrollAccepted has run on API 21 and above.
+     * Axes of the nested scroll currently accepted from a RecyclerView, or 0 (SCROLL_AXIS_NONE)
+     * when none is in progress. Kept here rather than read from ViewGroup so it also works below
+     * API 21.
+     */
+    private int mNestedScrollAxes;
+
+    /**
+     * Reports the axes recorded by onNestedScrollAccepted until onStopNestedScroll clears them.
      */
     @Override
     public int getNestedScrollAxes() {
-        // 返回 SCROLL_AXIS_NONE
-        return 0;
+        // 返回当前嵌套滚动的方向，未在滚动时为 SCROLL_AXIS_NONE
+        return mNestedScrollAxes;
     }
 }
